If anything other than a UOMaskTableChange listener or event reaches this factory's listener manager, dispatch fails with a bare ClassCastException that does not say which side was wrong. The failure should name the object's role, its actual type and the expected type, while valid dispatch stays unchanged.

The adapter built in getListenerManager forwards every event with two unchecked casts. One casts eventListener to UOMaskTableChangeNativeEventListener and the other casts event to UOMaskTableChangeNativeEvent. The comment above them admits they rely on nothing else ever passing through this manager. When that assumption breaks, for example when a listener of the wrong kind is registered on the shared manager, the cast throws the runtime's default ClassCastException. That message depends on the VM, is often just a class name, and does not say whether the listener or the event was wrong or what type was expected.

I want to keep ClassCastException as the exception type, because it is what a caller could already see today. Switching to IllegalArgumentException would change behaviour for anyone who catches it. Instead I check each value with instanceof before its cast and throw a ClassCastException whose message gives the role ("listener" or "event"), the actual class name and the expected class name. The message is built by one private static helper so the two checks cannot drift apart. An inner anonymous class can call that helper directly.

Null needs care. Today a null event passes the cast and reaches uOMaskTableChanged unchanged, and a null listener passes the cast and then fails with a NullPointerException on the call. To keep both behaviours, each check applies only to non-null values. Because of that, the helper can safely call getClass() on the actual object. The comment above the casts becomes partly false, so I reword it to describe the new check. Tests should pin down three things: a correct listener and event still reach uOMaskTableChanged, null still behaves as before, and each mismatch message contains the role and both type names.

For example, suppose a plain java.util.EventObject is dispatched to a valid listener. The current code throws a ClassCastException with whatever text the VM produces. The new code throws one reading "UO mask table listener manager received an unexpected event of type java.util.EventObject, expected " followed by the fully qualified name of UOMaskTableChangeNativeEvent. A correctly typed listener and event pass both checks and are delivered exactly as now.

@@ -52,8 +52,15 @@
         if (listenerManager == null) {
             listenerManager = new NativeListenerManager(new UOMaskTableChangeNativeEventHandler(), new ListenerAdapter() {
                 public void transmitEvent(EventListener eventListener, EventObject event) {
-                    // Both casts assume that only UOMaskTableChange listeners and events ever pass
-                    // through this manager.
+                    // Only UOMaskTableChange listeners and events may pass through this manager;
+                    // anything else is reported with its actual and expected type instead of a bare
+                    // cast failure. Null values are left to behave as they always have.
+                    if (eventListener != null && !(eventListener instanceof UOMaskTableChangeNativeEventListener)) {
+                        throw new ClassCastException(describeMismatch("listener", UOMaskTableChangeNativeEventListener.class, eventListener));
+                    }
+                    if (event != null && !(event instanceof UOMaskTableChangeNativeEvent)) {
+                        throw new ClassCastException(describeMismatch("event", UOMaskTableChangeNativeEvent.class, event));
+                    }
                     UOMaskTableChangeNativeEventListener uoMaskTableListener = (UOMaskTableChangeNativeEventListener) eventListener;
                     UOMaskTableChangeNativeEvent uoMaskTableChangeEvent = (UOMaskTableChangeNativeEvent) event;
                     uoMaskTableListener.uOMaskTableChanged(uoMaskTableChangeEvent);
@@ -63,4 +70,18 @@
 
         return listenerManager;
     }
+
+    /**
+     * Builds the message reported when an object of an unexpected type reaches the UO mask
+     * table listener adapter
+     * 
+     * @param role whether the object is the "listener" or the "event"
+     * @param expectedType the type the adapter requires
+     * @param actual the non-null object that was received
+     * @return a message naming the role, the actual type and the expected type
+     */
+    private static String describeMismatch(String role, Class expectedType, Object actual) {
+        return "UO mask table listener manager received an unexpected " + role + " of type "
+                + actual.getClass().getName() + ", expected " + expectedType.getName();
+    }
 }
